The base class for fuseable operators is meant for conditional operators, ones that drop some upstream items, but it offers nothing for that case. The downstream is a plain Subscriber, so every dropped item needs a request for one more from upstream, or the downstream stalls waiting for values it asked for. How to do that depends on the negotiated fusion mode. Today each subclass has to rebuild this by hand. The base class should offer a small, fusion-aware way to drop items and get replacements. Subclasses that never drop items must keep working unchanged.

The class handles the shared plumbing for fuseable operators. In `onSubscribe` it keeps the first upstream `Subscription`, remembers it as a `QueueSubscription` when it is one, and subscribes the downstream before calling `onStart`. `negotiateFusion` forwards a fusion request upstream unless the `BOUNDARY` bit is set, and records the result in `fusionMode` when it is not `NONE`. `onComplete` and `onError` guard the terminal signal with `done`, and `fail` cancels upstream before delivering an error. `onNext` and `poll` stay abstract and belong to each subclass.

The class Javadoc says it behaves like the non-conditional variant except that the downstream is a plain `Subscriber`. That is exactly where the gap is. A downstream that only knows `onNext` has no way to tell upstream "this item did not count". When a subclass decides not to emit an item, the item the downstream requested is simply gone. Unless the subclass asks upstream for one more, the downstream's outstanding demand is never met and the flow stalls.

Requesting one more by hand is not as simple as calling `subscription.request(1)` in every case, because the correct action depends on `fusionMode`. With no fusion, the subclass receives real items in `onNext`, and a dropped one must be replaced by a request. In ASYNC fusion, `onNext` carries only a drain signal (a null), and the real items come out of `poll`. A drop there also needs a request, since the upstream queue is fed by demand. In SYNC fusion there is no demand at all: `poll` drains a finite source directly, and requesting would be meaningless.

Every filtering subclass would have to get this three-way decision right on its own, and so would the matching `onNext` shape that forwards drain signals untouched when fused. That duplicated, easy-to-get-wrong logic belongs in the base class, which already owns `fusionMode` and the `subscription` reference.

I add three protected members.

The first is `tryOnNext(T)`. It offers an item and reports whether it was emitted downstream. By default it calls `onNext` and returns true, which is the honest answer for any subclass that always emits. Existing subclasses already implement `onNext`, so they compile and behave exactly as before. Nothing in the class calls `tryOnNext` on its own.

The second is `requestReplacement()`. It does nothing once `done` is set or when `fusionMode == SYNC`. Otherwise it calls `subscription.request(1)`. In ASYNC mode the `subscription` field holds the same object as `queueSubscription`, because `onSubscribe` stores one reference in both fields when the upstream is fuseable. So a single call covers both the NONE and ASYNC paths.

The third is `onNextConditional(T)`, a ready-made `onNext` body for filtering subclasses. It ignores the signal when `done` is true. When `fusionMode != NONE` it passes `downstream.onNext(null)` through as a drain signal. Otherwise it calls `tryOnNext` and, on false, `requestReplacement()`.

I considered making the class implement `ConditionalSubscriber`, since the fuseable package already sits in the imports and the class name hints at it. That would change how upstream operators talk to every subclass: they would switch from `onNext` to `tryOnNext` automatically. Take an existing subclass that drops an item in `onNext` and requests one more itself. Under the default `tryOnNext` it would report true and also request, so upstream would count the item as consumed and still get an extra request. The result is over-delivery to a plain downstream. Keeping the hook protected and opt-in avoids changing the contract for anyone who does not use it.

I also considered a default `onNext` that routes through `tryOnNext`. `onNext` is abstract today, and a default that calls `tryOnNext` would recurse endlessly with the default `tryOnNext` whenever a subclass overrides neither. A separate `final` helper that subclasses call from their own `onNext` keeps that hazard out of the default path. The Javadoc of `onNextConditional` states plainly that it is meant only for subclasses that override `tryOnNext`.

Two examples. Take a subclass that keeps even numbers, with no fusion and a downstream that requested 2. Upstream sends 1 and 2. Today, 1 is dropped silently and 2 is emitted. The downstream gets one item against a demand of two, and upstream believes it has served all demand, so nothing more arrives. With the new helper, the drops of 1 and 3 each call `requestReplacement()`, so upstream receives `request(1)` twice and sends 3 and 4. The 4 satisfies the second unit of demand.

For the same subclass in SYNC fusion, `poll` drops 1 and calls `requestReplacement()`, which returns at once because `fusionMode == SYNC`. No stray request reaches a source that does not expect demand. In ASYNC fusion, `onNextConditional(null)` forwards the null, the downstream calls `poll`, and each dropped item there requests one more from the queue's producer.

The `done` check in `requestReplacement` covers a dropped item that arrives after completion in ASYNC mode. Upstream has already signalled `onComplete`, which set `done`, while items are still queued, so there is nothing left to ask for. The `done` check in `onNextConditional` mirrors the terminal guard in `onComplete`: a stray item after termination does not reach the downstream.

Edge cases I keep in mind: `tryOnNext` is never called with null from `onNextConditional`, because the null drain signal is handled first whenever `fusionMode != NONE`. `negotiateFusion` leaves `fusionMode` at its default when the upstream is not fuseable or the request carries `BOUNDARY`, so those subscribers correctly take the request path. The `SYNC` constant comes from the same fusion interface as `NONE` and `BOUNDARY`, already used unqualified here, so no import is needed. I update the class Javadoc and the `fusionMode` field comment to say how they relate to the new helpers.

Tests should pin down several things. Dropped items in NONE mode produce exactly one `request(1)` each, and a downstream demand of n is eventually met. SYNC mode never requests. ASYNC mode forwards nulls from `onNextConditional` and requests once per drop from `poll`. Nothing is requested or emitted after `onComplete`. A subclass that only implements `onNext` sees identical signals to today, including the return value of true from the default `tryOnNext`.

@@ -17,6 +17,12 @@
 /**
  * Same subscription, fusion and terminal-signal handling as BasicFuseableSubscriber, but the
  * downstream here is a plain Subscriber.
+ * <p>
+ * Because a plain Subscriber cannot tell upstream that an item was not consumed, subclasses
+ * that drop some upstream items override {@link #tryOnNext(Object)} and route their
+ * {@code onNext} through {@link #onNextConditional(Object)}. Every dropped item is then
+ * replaced by a request for one more item, in a way that matches the negotiated fusion mode,
+ * so the downstream never stalls waiting for values it requested but never receives.
  */
 public abstract class BasicFuseableConditionalSubscriber<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
 
@@ -41,7 +47,8 @@
     protected boolean done;
 
     /**
-     * The established fusion mode.
+     * The established fusion mode; it also decides how {@link #onNextConditional(Object)}
+     * and {@link #requestReplacement()} behave.
      */
     protected int fusionMode;
 
@@ -116,6 +123,58 @@
         // Upstream is cancelled before the error is delivered downstream.
         subscription.cancel();
         onError(e);
+    }
+
+    /**
+     * Offers an upstream item to this subscriber and reports whether it was passed on to the
+     * downstream.
+     * <p>
+     * The default delegates to {@code onNext} and always returns true. Subclasses that drop
+     * items override it to return false for every item they do not emit.
+     * @param t the upstream item, not null
+     * @return true if the item was emitted downstream, false if it was dropped
+     */
+    protected boolean tryOnNext(T t) {
+        onNext(t);
+        return true;
+    }
+
+    /**
+     * Handles an upstream onNext signal for subclasses that override {@link #tryOnNext(Object)}.
+     * <p>
+     * In a fused mode the signal only tells the downstream to drain, so it is forwarded as is.
+     * Otherwise the item is offered to tryOnNext and a dropped item is replaced by requesting
+     * one more item from upstream. Must not be called from a subclass that keeps the default
+     * tryOnNext, as that one calls onNext again.
+     * @param t the upstream item, null in ASYNC fusion mode
+     */
+    protected final void onNextConditional(T t) {
+        // Items after a terminal signal are ignored, like a repeated onComplete.
+        if (done) {
+            return;
+        }
+        if (fusionMode != NONE) {
+            downstream.onNext(null);
+            return;
+        }
+        if (!tryOnNext(t)) {
+            requestReplacement();
+        }
+    }
+
+    /**
+     * Requests one more item from upstream in place of an item that was dropped.
+     * <p>
+     * Call it from onNext for a dropped item, or from poll for each dropped item in ASYNC
+     * fusion mode. It does nothing once this subscriber is done or in SYNC fusion mode, where
+     * the upstream is drained by poll without requests.
+     */
+    protected final void requestReplacement() {
+        if (done || fusionMode == SYNC) {
+            return;
+        }
+        // In ASYNC mode this is the same object as queueSubscription.
+        subscription.request(1);
     }
 
     /**
